The binding code of the play button row states the same things twice. The highlighted and plain branches each spell out the text color, fire image and background calls in full, though only the values differ. The red marks at either end of a title are set up by two copies of the same span code, the description visibility is toggled in two branches, and one local is never used. A styling tweak can easily reach one copy and miss the other. Each rule should be stated once, with every row looking exactly as it does today.

The binding method settles three things for a row: the title, the description line and the highlight. Each is written as parallel copies. The highlight is the worst case: when index equals the layout position, one branch sets the colors of tv_des and tv_title, loads the gif and sets the background of ly_bg, and the else branch makes the same calls again in another order. Only three values really differ: the text color, the drawable and the background resource. To see that, one has to compare long lines that resolve colors through getContext().getResources() six times in total.

The way out is to decide once whether the row is selected and let that flag pick the values. One detail needs care: the last argument of loadGifImg is white in both branches, not only in the highlighted one. So I cannot pass the text color there, because a plain row would then hand over blue. I keep a local for white, use it for the gif call in every case, and derive the text color as white or blue from the flag.

With index 0 and a row at layout position 0, the present lines give white text, R.drawable.fire and sub_btn_choose_bg. With the flag true, the new lines pick the same three. For the row at position 1 the present lines give blue text, 0 as the drawable and sub_btn_bg, and the flag being false picks exactly those. If index is -1, no row at an ordinary position matches, so all of them take the plain values, as now.

The order of the calls changes slightly for plain rows, which today load the image first and color the text last. The new code colors the text first for every row, as the highlighted branch already does. The three calls touch different views or different properties: text color on the two text views, an image on iv_malignc, a background on ly_bg. I see no way for the order to matter to the result.

For the title, the two spans differ only in where they start. Each covers one character, is red and uses SPAN_EXCLUSIVE_INCLUSIVE, so a small private method taking the builder and a start offset covers both. It still has to create a fresh ForegroundColorSpan per call, because setting the same span object a second time would move it instead of coloring a second place. For "♨Yearly♨", eight characters long, the present lines color 0 to 1 and 7 to 8; the new calls pass 0 and 7 and give the same ranges. A unit that is just "♨" gets 0 to 1 twice in both versions, so the comment about that case stays.

Going further and building a SpannableStringBuilder for every title would leave a single setText call, but I decide against it. A plain title is handed over as a String today, and turning it into a spanned text could change what the view's getText returns, for instance in an equality check against a String. The two title branches therefore stay. The marked branch can still use helper.setText, as the plain branch does, since a builder is a CharSequence. That makes the TextView cast pointless and its import with it, and the unused pos local can go as well.

The description is simpler. Visibility depends only on whether productDesc is null, so setGone can take that test directly: false for a real description, which shows the line, and true for null, which hides it. I keep the setText call behind the null check instead of passing null through, because today a hidden line keeps its old text, and clearing it would be a difference nobody asks for. The comment explaining the inverted sense of setGone is still needed and moves up to that call.

Callers need no adjustment. PlayReadyFragment creates the adapter with no arguments and calls setIndex with 0 and with a position, and a test finds the list by the adapter's type. The constructor, setIndex and the public index field all keep their shape, and the only new member is private.

If tests are written for this, they should bind a selected and an unselected row and check the text color of both text views, and bind a null and a non-null description and check the visibility of tv_des. For the title, one case with "♨Yearly♨" should pin two red spans at 0 to 1 and 7 to 8, and a case without the mark should pin plain text. The white argument of the gif call on an unselected row deserves a check too if that loader can be observed, since it is the value most easily lost when the branches are folded together.

@@ -11,7 +11,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +31,13 @@
         this.index=i;
         notifyDataSetChanged();
     }
+
+    // Colors the single character at start red. Each call needs its own span object, because
+    // setting the same one again would move it.
+    private void colorRed(SpannableStringBuilder builder, int start) {
+        builder.setSpan(new ForegroundColorSpan(Color.RED),start,start+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
 
     public void convert(@NonNull BaseViewHolder helper, PalmEntity.ItemsDTO item) {
@@ -39,43 +45,33 @@
         // A null unit leaves tv_title untouched, so a reused row keeps whatever title it showed
         // before.
         if (productUnit!=null) {
-            int pos=helper.getLayoutPosition();
             // When the unit contains the mark anywhere, the first and last characters are colored
             // red; for "♨Yearly♨" both marks turn red and "Yearly" keeps the default color.
             if (productUnit.contains("♨")){
                 SpannableStringBuilder builder = new SpannableStringBuilder(productUnit);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(colorSpan,0,1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
+                colorRed(builder,0);
                 // For a one-character unit both spans cover the same character.
-                builder.setSpan(colorSpan2,productUnit.length()-1,productUnit.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((TextView) helper.getView(R.id.tv_title)).setText(builder);
+                colorRed(builder,productUnit.length()-1);
+                helper.setText(R.id.tv_title,builder);
             }else {
                 helper.setText(R.id.tv_title,productUnit);
             }
 
         }
         String productDesc = item.getProductDesc();
+        // Here setGone(false) shows the description and setGone(true) hides it, so a null
+        // description removes the line.
+        helper.setGone(R.id.tv_des,productDesc==null);
         if (productDesc!=null){
-            // Here setGone(false) shows the description and setGone(true) hides it, so a null
-            // description removes the line.
-            helper.setGone(R.id.tv_des,false);
             helper.setText(R.id.tv_des,productDesc);
-        }else {
-            helper.setGone(R.id.tv_des,true);
         }
-        int layoutPosition = helper.getLayoutPosition();
         // Rows are matched by layout position, so index must be a layout position, not a data id.
-        if (index==layoutPosition){
-            helper.setTextColor(R.id.tv_des,getContext().getResources().getColor(R.color.white)).setTextColor(R.id.tv_title,getContext().getResources().getColor(R.color.white));
-            ImageLoadUtil.loadGifImg(getContext(),R.drawable.fire,helper.getView(R.id.iv_malignc),getContext().getResources().getColor(R.color.white));
-            helper.setBackgroundResource(R.id.ly_bg,R.drawable.sub_btn_choose_bg);
-
-        }else {
-            ImageLoadUtil.loadGifImg(getContext(),0,helper.getView(R.id.iv_malignc),getContext().getResources().getColor(R.color.white));
-            helper.setBackgroundResource(R.id.ly_bg,R.drawable.sub_btn_bg);
-            helper.setTextColor(R.id.tv_des,getContext().getResources().getColor(R.color.blue)).setTextColor(R.id.tv_title,getContext().getResources().getColor(R.color.blue));
-
-        }
+        boolean selected = index==helper.getLayoutPosition();
+        // The image call takes white for every row; only the text color depends on the selection.
+        int white = getContext().getResources().getColor(R.color.white);
+        int textColor = selected ? white : getContext().getResources().getColor(R.color.blue);
+        helper.setTextColor(R.id.tv_des,textColor).setTextColor(R.id.tv_title,textColor);
+        ImageLoadUtil.loadGifImg(getContext(),selected ? R.drawable.fire : 0,helper.getView(R.id.iv_malignc),white);
+        helper.setBackgroundResource(R.id.ly_bg,selected ? R.drawable.sub_btn_choose_bg : R.drawable.sub_btn_bg);
     }
 }
